The success handler for a new conversation mixes reading the reply with preparing and launching the detail screen, and the launch intent is created long before anything uses it. Make the handler read as a short sequence of steps, with launch behaviour and saving unchanged.

When the result is OK, onSuccess creates an Intent for PMDetail and then leaves it alone while it fills in a JsonPM field by field. Only after currentUserId is set does it return to the intent, add the title and message extras, and choose between two casts to call startActivityForResult with request code 10. The launch is therefore split around unrelated work, and the type checks sit one level deeper than they need to, right before the thread that saves the conversation.

I want everything about the launch in one private method, openDetail, which takes the finished JsonPM. Context and title are already fields, so the conversation is the only thing to pass. I considered collapsing the two branches into one check against the platform's Activity class, since their bodies differ only in the cast. That would also start PMDetail from activities that are skipped today, which is a behaviour change, so I keep both checks as they are. The handler is then left to fill in the conversation, open it and save it.

The case to protect is a context of neither type. The comment there says the save below still runs, and once the checks live in their own method "below" is no longer true, so the wording has to say that the caller saves regardless. The thread start must stay in onSuccess, after the call and outside any type check. PMSaveTask takes this callback and reads its context field, so I leave the fields and the this argument alone.

Take the title "Lunch" with an AsyncFragmentActivity: now, PMDetail starts with request code 10, "Lunch" under title and the JsonPM under message, and then the save thread starts. Afterwards the same happens in the same order. With an application context, nothing is launched and the save thread starts, both before and after. A test should pin down those two cases, plus an AsyncBaseActivity, checking the extras and the request code. The intent will be created after the conversation is filled in rather than before, which no caller should notice.

@@ -45,7 +45,6 @@
       if (element != null) {
          JsonActionResult result = (JsonActionResult)element;
          if (result.isResultOk()) {
-            Intent intent = new Intent(this.context, PMDetail.class);
             JsonPM pm = new JsonPM();
             pm.compareId = this.timestamp;
             pm.id = result.pm_id;
@@ -57,15 +56,7 @@
             pm.lastTime = this.timestamp;
             pm.createdBy = UserPrefs.loadUser().getUidAsLong();
             pm.currentUserId = UserPrefs.loadUser().getUid();
-            intent.putExtra("title", this.title);
-            intent.putExtra("message", pm);
-            // Only these two activity base types can start PMDetail. Any other context skips
-            // opening it, but the save below still runs.
-            if (this.context instanceof AsyncBaseActivity) {
-               ((AsyncBaseActivity)this.context).startActivityForResult(intent, 10);
-            } else if (this.context instanceof AsyncFragmentActivity) {
-               ((AsyncFragmentActivity)this.context).startActivityForResult(intent, 10);
-            }
+            this.openDetail(pm);
 
             new Thread(new PMSaveTask(this, pm)).start();
          } else {
@@ -76,6 +67,19 @@
 
    }
 
+   private void openDetail(JsonPM pm) {
+      Intent intent = new Intent(this.context, PMDetail.class);
+      intent.putExtra("title", this.title);
+      intent.putExtra("message", pm);
+      // Only these two activity base types can start PMDetail. Any other context skips
+      // opening it; the caller saves the conversation either way.
+      if (this.context instanceof AsyncBaseActivity) {
+         ((AsyncBaseActivity)this.context).startActivityForResult(intent, 10);
+      } else if (this.context instanceof AsyncFragmentActivity) {
+         ((AsyncFragmentActivity)this.context).startActivityForResult(intent, 10);
+      }
+   }
+
    protected void onErrorHandled() {
    }
 }
